The live-room tests can only ever put one logged-in person in a room. Every logged-in client is the same account with the same uid, nick and level, so nothing shows that a line carries its own sender's details rather than somebody else's, or that one viewer leaving spares another. Let the tests bring a second, distinguishable account into the same room. Cover two viewers and a guest chatting, with every received copy checked against its sender, and cover one viewer leaving while the other chats on. Existing tests keep their current viewer and results.

The tests know exactly one logged-in person. `startServer` registers `xiaoming` and nobody else, `viewerInRoom` takes no argument and always logs in with `config("xiaoming", null)`, and `config` attaches the same `User` to every non-empty username: uid 7, nick 小明, level 5. Each of those three places fixes the identity by itself, so a test cannot ask for anybody else.

That matters because a live room is mostly a place where several logged-in people talk at once. With a single account, an assertion that a message bears 小明 and level 5 holds whether the service reads the extension off the incoming message or fills it in from whatever user it happens to have around. There is no second value that a mix-up could produce, so a mix-up cannot be caught between two viewers.

Calling `viewerInRoom()` twice does not help either. Both clients would be the same account with the same nick, and the wait at the end of the helper asks for 小明 again. As that wait is about an arrival under a nick, the first client's arrival probably satisfies it at once, and the second client would be handed back before it is really in the room.

Nor is passing another username to `config` enough. Today `config("xiaohong", null)` yields the password `secret` and a user with uid 7, nick 小明 and level 5: a name the server has never been given, dressed up as the first viewer. With the new lines the same call yields uid 8, nick 小红 and level 2, and the name is registered. `config("xiaoming", null)` gives uid 7, 小明 and level 5 both before and after, which is what the existing tests rest on.

The username, uid, nick and level of one person belong together, so I put them in a small private enum, `Account`, with one constant per person. `startServer` registers every constant, `config` builds the user from the matching one, and `viewerInRoom` takes a constant and waits for its nick. Adding a third person later is then one line, and the registered names cannot drift from the users that `config` hands out.

The alternative the code suggests is to give `viewerInRoom` and `config` extra string parameters for uid, nick and level. That would push the same four strings into each test that wants the second viewer, and a typo in the username would show up as a timed-out wait rather than a clear failure. It would also leave the registration in `startServer` as a separate list to keep in step by hand.

I keep `config(String username, String nick)` as it is for its callers. A guest still passes an empty username, and the tests that log the viewer in a second time still pass `"xiaoming"`. Inside, the lookup by username happens only in the branch for a non-empty name, so guests never reach it and still carry no user. A name that no account has now ends in the exception from `get()` on an empty `Optional`, where it used to become 小明 silently. For a test helper I prefer that, because the failure points straight at the wrong name.

I also keep `viewerInRoom()` without an argument, meaning 小明. Most tests need only one logged-in client and do not care who it is, and having each of them name an account would add noise without saying anything new. The version that takes an `Account` holds the actual work, and the short one only delegates to it.

The first new case puts a guest, 小明 and 小红 in one room and has each viewer send a line. Every client broadcasts into the same application, so a line sent once should be collected three times, and the test waits until both lines stand at three. The guest comes first, as in the other tests with several clients, so that this case does not also depend on which kind of client opens a room.

Looking only at the first copy of each line would be weak here. The copies come from three different clients, and the interesting mistake is one client putting its own user on somebody else's line. So `assertSentBy` goes through everything collected and, for each copy with that body, compares the uuid, the nick and the level with the sender's account. For 我先来 it expects 小明, 小明 and "5" on all three copies; for 我也来 it expects 小红, 小红 and "2". If 小明's client used its own user for 小红's line, one copy would read 小明 and the check would fail.

A loop over matching copies passes when nothing matches, so the helper on its own proves nothing about delivery. Both tests therefore wait for an exact count before calling it, and its comment says that this is the caller's part. I leave the count out of the helper because the right number depends on who is in the room: three in the first case, two in the second.

The second case covers leaving. 小明 leaves, and the test waits until his own client has dropped the room and both remaining clients no longer list his nick. Only then does it check that the guest still lists 小红 and that her join count is 1, and only then does she send 还有我. Waiting first matters, because a line sent while 小明 was still being removed could reach three clients, and the wait for two would then be a race. Once he is gone, two copies are the right number, and both must bear 小红's details.

The level of the second account differs from the first on purpose, as do the uid and the nick, so any field taken from the wrong person stands out. I chose 2 as an ordinary value below the 5 already in use. The head image stays empty and the password stays the shared `secret` for both, since neither helps to tell people apart in these checks.

Two things outside these helpers still have to hold. The server helper must accept a second registration in the same way as the first, which it probably does, since `register` already takes a name and a password. The second viewer must also be bound to its own service instance rather than the first one. `viewerInRoom` builds a fresh service on every call, so that is most likely so, and the leaving case would expose it if not, because one and the same client would then have to drop the room for 小明 and keep it for 小红. The comment on the shared server speaks of one logged-in user and has to speak of the accounts instead.

@@ -52,8 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DsXmppServiceTest {
     /**
-     * One server for all tests; config reads its port and startServer registers the logged-in user
-     * on it.
+     * The people who can log in, each with the user the back end attaches to the account. No two
+     * share a uid, nick or level, so a message shows whose it is.
+     */
+    private enum Account {
+        XIAOMING("xiaoming", "7", "小明", "5"),
+        XIAOHONG("xiaohong", "8", "小红", "2");
+
+        final String username;
+        final String uid;
+        final String nick;
+        final String level;
+
+        Account(String username, String uid, String nick, String level) {
+            this.username = username;
+            this.uid = uid;
+            this.nick = nick;
+            this.level = level;
+        }
+
+        static Account named(String username) {
+            return Arrays.stream(values()).filter(a -> a.username.equals(username)).findFirst().get();
+        }
+    }
+
+    /**
+     * One server for all tests; config reads its port and startServer registers every Account on
+     * it.
      */
     private static Prosody prosody;
     /**
@@ -74,7 +99,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         prosody = Prosody.start();
-        prosody.register("xiaoming", "secret");
+        for (Account account : Account.values()) {
+            prosody.register(account.username, "secret");
+        }
     }
 
     @AfterClass
@@ -215,6 +242,41 @@
     }
 
     @Test
+    public void eachViewersLineReachesEveryClientWithItsOwnExtension() {
+        guestInRoom();
+        DsXmppService xiaoming = viewerInRoom();
+        DsXmppService xiaohong = viewerInRoom(Account.XIAOHONG);
+
+        xiaoming.sendText(room, "我先来", null);
+        xiaohong.sendText(room, "我也来", null);
+
+        // Three clients are in the room, so each line is collected three times.
+        await(() -> count("我先来") == 3 && count("我也来") == 3);
+        assertSentBy(Account.XIAOMING, "我先来");
+        assertSentBy(Account.XIAOHONG, "我也来");
+    }
+
+    @Test
+    public void viewerStaysAndChatsOnWhenAnotherLeaves() {
+        DsXmppService guest = guestInRoom();
+        DsXmppService xiaoming = viewerInRoom();
+        DsXmppService xiaohong = viewerInRoom(Account.XIAOHONG);
+        BareJID roomJid = BareJID.bareJIDInstance(room, "room.localhost");
+
+        // The next line is sent only once everybody has seen the leave, so it cannot reach 小明.
+        xiaoming.leaveRoom(room);
+        await(() -> xiaoming.getXRoom(roomJid) == null);
+        await(() -> !guest.getXRoom(roomJid).getOccupants().containsKey("小明"));
+        await(() -> !xiaohong.getXRoom(roomJid).getOccupants().containsKey("小明"));
+        assertTrue(guest.getXRoom(roomJid).getOccupants().containsKey("小红"));
+        assertEquals(1, xiaohong.getXRoom(roomJid).get());
+
+        xiaohong.sendText(room, "还有我", null);
+        await(() -> count("还有我") == 2);
+        assertSentBy(Account.XIAOHONG, "还有我");
+    }
+
+    @Test
     public void viewerWhoLeftAndWroteToTheGoneRoomChatsAgainOnReturningAfterTheIdleClose() {
         guestInRoom();
         DsXmppService viewer = viewerInRoom();
@@ -254,9 +316,16 @@
     }
 
     /**
-     * A logged-in viewer, bound as the live room binds the service.
+     * 小明's client, for tests that do not care who the logged-in viewer is.
      */
     private DsXmppService viewerInRoom() {
+        return viewerInRoom(Account.XIAOMING);
+    }
+
+    /**
+     * A viewer logged in to the account, bound as the live room binds the service.
+     */
+    private DsXmppService viewerInRoom(Account account) {
         ServiceController<DsXmppService> service = Robolectric.buildService(DsXmppService.class).create();
         services.add(service);
         Application app = RuntimeEnvironment.getApplication();
@@ -279,8 +348,8 @@
         }, Context.BIND_AUTO_CREATE);
         // Runs the main looper so onServiceConnected fills bound[0] before it is read.
         shadowOf(getMainLooper()).idle();
-        bound[0].login(config("xiaoming", null));
-        awaitJoined("小明");
+        bound[0].login(config(account.username, null));
+        awaitJoined(account.nick);
         return bound[0];
     }
 
@@ -300,18 +369,33 @@
         // This matches the password registered in startServer.
         config.setPassword(username.isEmpty() ? null : "secret");
         config.setNick(nick);
-        // Only a logged-in viewer carries a User. The asserts read its nick and level 5 back from
+        // Only a logged-in viewer carries a User. The asserts read its nick and level back from
         // received messages.
         if (!username.isEmpty()) {
+            Account account = Account.named(username);
             User user = new User();
-            user.setUid("7");
-            user.setUsername("小明");
-            user.setNick("小明");
+            user.setUid(account.uid);
+            user.setUsername(account.nick);
+            user.setNick(account.nick);
             user.setHeadimg("");
-            user.setLevel("5");
+            user.setLevel(account.level);
             config.setUser(user);
         }
         return config;
+    }
+
+    /**
+     * Checks every collected copy of the line, whichever client it came from. Await its count
+     * first: with no copy collected there is nothing to fail.
+     */
+    private void assertSentBy(Account sender, String body) {
+        for (DsExtendMsg msg : received) {
+            if (body.equals(msg.getBody())) {
+                assertEquals(sender.nick, msg.getUuid());
+                assertEquals(sender.nick, msg.getExtend().getUser().getNick());
+                assertEquals(sender.level, msg.getExtend().getUser().getLevel());
+            }
+        }
     }
 
     private void awaitJoined(String nick) {
